When the APK file name carries no size field, the download progress in the update dialog reads "0.0M/0.0M" the whole way through, and a size field that is not a number makes the progress update crash. The dialog should show a meaningful percentage instead whenever no usable total size is known.

In the still-downloading branch, updateProgress moves the two bar weights and then builds the text from the file name. It runs Double.parseDouble(parseSize(downloadUrl)) twice, divides by 1048576.0 and formats both values as "x.xM". Only the formatting sits inside the try; the parsing does not. parseSize returns "0" when the name has no "size" field. It also returns whatever string follows "size". For ".../app-size-5242880-md5-ab12.apk" at 40 the text is "2.0M/5.0M", as intended. For ".../app.apk" at 40 the total is 0, so the text is "0.0M/0.0M" and stays that way until the download finishes. For ".../app-size-5242880.apk" the field is "5242880.apk", and Double.parseDouble throws a NumberFormatException outside the try. The progress update then fails.

The bar itself still moves correctly, because its weights come from progress alone. The only trustworthy figure the dialog has in these cases is the percentage. So I want the text to fall back to "40%" whenever the total size is not a positive number. I could wrap the existing parse in the existing try, but then the text would still start from the "0.0M" defaults and say nothing useful. Changing parseSize to return something else is not an option either: isApkDownloaded compares its string with the local file length, and startDownload passes it to the service as fileSizeOnline. That value has to stay exactly as it is.

So I introduce a small private static helper next to parseSize. It turns parseSize's string into a double and returns 0 on NumberFormatException. updateProgress parses once through that helper. If the result is greater than zero, it computes and formats the two megabyte values as today, so "2.0M/5.0M" is unchanged for a well-formed name. Otherwise it sets the text to progress followed by "%". A negative or zero size, a missing field and a non-numeric field all take the percentage path. The failure and completion branches stay as they are. The example comment in the size path has to move with the rewrapped code but still holds.

A test should pin down three cases at 40: the well-formed name still gives "2.0M/5.0M", ".../app.apk" gives "40%", and ".../app-size-5242880.apk" gives "40%" instead of throwing. It should also confirm that parseSize still returns "0" and "5242880.apk" for the last two names, so download verification keeps seeing the same strings.

@@ -246,6 +246,17 @@
 		return "0";
 	}
 
+	/**
+	 * @return the total size from the file name in bytes, or 0 when it is missing or not a number
+	 */
+	private static double parseTotalBytes(String apkUrl) {
+		try {
+			return Double.parseDouble(parseSize(apkUrl));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void updateProgress(Context context, int progress) {
 		String sizeTotalStr = "0.0M";
 		String sizeDownloadedStr = "0.0M";
@@ -269,17 +280,23 @@
 			remainingProgressView.setLayoutParams(layoutParams);
 
 			// 设置已下载文件大小
-			double totalFileSizeInMByte = Double.parseDouble(parseSize(downloadUrl)) / 1048576.0;
-			// With a 5242880-byte file at 40 percent, total is 5.0 MB and downloaded 2.0 MB, shown
-			// as "2.0M/5.0M".
-			double downloadedFileSize = progress * Double.parseDouble(parseSize(downloadUrl)) / 100 / 1048576.0;
-			try {
-				sizeTotalStr = sizeFormat.format(totalFileSizeInMByte) + "M";
-				sizeDownloadedStr = sizeFormat.format(downloadedFileSize) + "M";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			progressText.setText(String.format("%s/%s", sizeDownloadedStr, sizeTotalStr));
+			double totalBytes = parseTotalBytes(downloadUrl);
+			if (totalBytes > 0) {
+				double totalFileSizeInMByte = totalBytes / 1048576.0;
+				// With a 5242880-byte file at 40 percent, total is 5.0 MB and downloaded 2.0 MB,
+				// shown as "2.0M/5.0M".
+				double downloadedFileSize = progress * totalBytes / 100 / 1048576.0;
+				try {
+					sizeTotalStr = sizeFormat.format(totalFileSizeInMByte) + "M";
+					sizeDownloadedStr = sizeFormat.format(downloadedFileSize) + "M";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				progressText.setText(String.format("%s/%s", sizeDownloadedStr, sizeTotalStr));
+			} else {
+				// Without a usable size in the file name only the percentage is meaningful, e.g. "40%".
+				progressText.setText(progress + "%");
+			}
 		} else { // 下载完成
 			// Installs only when the progress view is visible, that is in the forced flow the user
 			// is watching, then returns to the update view.
